The holder keeps handing out the private API of a control that is no longer in use. Once getPrivateApi has returned an API, setting a different ValsarenControl, or setting null, has no effect on it, so callers mix a new control with the old control's private API.

The private API should always follow the control. After a switch, callers should get the new control's API, and after the control is cleared they should get null. If initPrivateApi finds nothing, an API already held from that same control should stay, but one from another control should not.

The class holds two things that belong together: the control, and a private API obtained from that control by reflection. They are stored independently. setValsarenControl assigns this.valsarenControl and does nothing else, while getPrivateApi guards its lookup with privateApi == null. After one successful lookup that guard is false for good, so the control can change underneath it and the cached API never notices.

With two controls the effect is easy to trace. I set control A and call getPrivateApi, which gives A's API. I then set control B. getValsarenControl gives B, but getPrivateApi still finds privateApi non-null and gives A's API. With the new code the setter sees that the held API came from A and not from B, forgets it, and the next getPrivateApi starts from an empty cache and looks up B's API.

Clearing the control shows the same fault from another side. I set A, fetch the API, then set null. Today getPrivateApi still gives A's API, although its own comment says it returns null while the control is unset. Afterwards it gives null, so the behaviour finally matches that promise. I reword the comment anyway, because an API can also arrive through an explicit initPrivateApi call while no control is set, and that has to keep working.

The third path is initPrivateApi itself. Its catch block swallows every exception and leaves privateApi as it was. That is harmless if the held API came from the control being passed in, but wrong if it came from a different one: someone asks for B's API, the lookup fails, and A's API silently stays in place as though the call had worked. So a lookup that yields nothing must drop an API that belongs to another control and keep one that belongs to the same control.

All three cases need the same missing fact, namely which control the cached API came from. I record it in a second field, privateApiControl, written together with privateApi and cleared together with it. The simplest alternative is to set privateApi to null in the setter every time. That fixes the switch, but it also throws away a good API when the same control is set again, or when initPrivateApi runs for a control just before that control is set. It does nothing for the failed lookup either. Comparing origins handles all of these with one rule.

I also consider having initPrivateApi store its argument as the current control, which would make one field enough. The comment on that method states that it uses only the argument and does not store the control, and getValsarenControl would begin returning something nobody passed to the setter. I keep that contract. An explicit initialisation with a control other than the current one therefore still puts that control's API in the cache, as it does today, until the setter is next called with something else.

The comparison is by reference, because the question is whether this is the same object the API was taken from, and I would not want it to rest on whatever equality a control may define. Nulls need no special case. If no API is held, privateApiControl is null; passing null to the setter then changes nothing, and passing a real control merely clears two fields that are already null. A null argument to initPrivateApi still returns early and leaves everything as it is.

To decide what to do after a lookup, initPrivateApi needs its result as a value, so I move the reflective part into its own method that returns the API or null. The class name, the method name, the invocation and the cast are the same, and the cast stays inside the try block, so an object of an unexpected type is still swallowed like any other failure. One corner shifts: if the reflected method itself returns null for the control whose API is already held, the present code overwrites the cache with null, whereas the new code keeps the held API, exactly as it does after an exception. I think treating both kinds of empty result alike is right, since neither says the control has changed.

Callers should need no changes. The application class passes its current control to initPrivateApi, so the normal start-up path gives the same API as before. The visible difference is for code that runs after the control is cleared: the search helper calls getGoogleApiKey directly on the result of getPrivateApi, and it would now meet null where it used to get an outdated object. Whether a search can still start after the control is cleared has to be checked, but the same helper also calls getValsarenControl for its other searches, and that already throws when no control is set.

The extra field keeps a strong reference to a control. The private API probably refers to its control anyway, so I do not expect this to hold on to much more than today, and clearing the control now releases both, which is an improvement. I add no locking: the present methods use none here, and a lookup racing with a change of control on another thread is a separate question.

A test should use controls whose lookup succeeds and give each its own API. It should pin down that setting A and then B yields B's API, that setting null yields null, and that setting A twice keeps the same API object. It should also cover initPrivateApi: calling it for A and then setting A keeps the API, a failing lookup for another control no longer leaves A's API cached, and a failing lookup for the same control does. For a failing lookup, a control that is not an instance of the reflected class is enough. Since the holder is a single shared instance, each test has to clear the control first so that nothing carries over.

@@ -2,7 +2,7 @@
  * A lazily created, process-wide holder for SDK objects. ValsarenControl must be injected through
  * its setter, while the user-profile and map-reports managers are created on first access unless
  * injected. The private API is obtained by reflection from the control object when it is first
- * requested.
+ * requested, and is dropped again when another control takes the place of the one it came from.
  */
 package com.rentanex.android.navmiiviews.views;
 
@@ -26,6 +26,10 @@
     private ValsarenControl valsarenControl;
     private UserProfileManager userProfileManager;
     private ValsarenPrivateApi privateApi;
+    /**
+     * The control that privateApi was obtained from; null whenever privateApi is null.
+     */
+    private ValsarenControl privateApiControl;
     private MapReportsManager mapReportsManager;
 
     public static EvtaVo getInstance() {
@@ -48,13 +52,19 @@
         return valsarenControl;
     }
 
+    /**
+     * Also drops a private API that was obtained from a different control, so that the next
+     * getPrivateApi call asks the new one. Setting null drops it as well.
+     */
     public void setValsarenControl(ValsarenControl valsarenControl) {
         this.valsarenControl = valsarenControl;
+        dropPrivateApiOfOtherControl(valsarenControl);
     }
 
     /**
-     * Returns null while the control is unset or the reflective lookup fails; privateApi stays
-     * null then, so the next call tries again.
+     * Returns the API that is already held or else looks up the one of the current control.
+     * Returns null when none is held and the control is unset or the reflective lookup fails;
+     * privateApi stays null then, so the next call tries again.
      */
     public ValsarenPrivateApi getPrivateApi() {
         if (privateApi == null) {
@@ -64,26 +74,49 @@
     }
 
     /**
-     * Uses only the argument; it does not store the control in the field.
+     * Uses only the argument; it does not make it the current control. When the lookup gives
+     * nothing, an API held from the same control stays, while one from another control is
+     * dropped. A null argument changes nothing.
      */
     public void initPrivateApi(ValsarenControl valsarenControl) {
         if (valsarenControl == null) {
             return;
         }
 
-        // Looks up a public no-argument getPrivateApi method on the named class and invokes it on
-        // the control object, which works only when the control is an instance of that class; any
-        // failure is swallowed and leaves privateApi unchanged.
+        final ValsarenPrivateApi foundApi = findPrivateApi(valsarenControl);
+        if (foundApi != null) {
+            privateApi = foundApi;
+            privateApiControl = valsarenControl;
+        } else {
+            dropPrivateApiOfOtherControl(valsarenControl);
+        }
+    }
+
+    /**
+     * Forgets the private API unless it was obtained from the given control.
+     */
+    private void dropPrivateApiOfOtherControl(ValsarenControl valsarenControl) {
+        if (privateApiControl != valsarenControl) {
+            privateApi = null;
+            privateApiControl = null;
+        }
+    }
+
+    /**
+     * Looks up a public no-argument getPrivateApi method on the named class and invokes it on
+     * the control object, which works only when the control is an instance of that class; any
+     * failure is swallowed and gives null.
+     */
+    private ValsarenPrivateApi findPrivateApi(ValsarenControl valsarenControl) {
         final Class navSysHelperClass;
         try {
             navSysHelperClass = Class.forName("mivono.android.navigationsystem.NavigationSystem");
             final Method getPrivateApiMethod = navSysHelperClass.getMethod("getPrivateApi");
             final Object privateApiObj = getPrivateApiMethod.invoke(valsarenControl);
-            privateApi = (ValsarenPrivateApi)privateApiObj;
+            return (ValsarenPrivateApi)privateApiObj;
         } catch (Exception e) {
-
+            return null;
         }
-
     }
 
     public MapReportsManager getMapReportsManager() {
